Work that a request hands to another thread loses its user and its activity level, because both are held per thread. Such work also has no way to pick an institution or switch on the customer and institution filters by the request's rules, since those rules sit inside code that reads a request parameter. Let background work run under the submitting thread's user and activity level, leaving the worker thread as it was found, and let it apply the same rules without a request. A missing user should be an error there. Clearing a thread should also clear its org fields from logging. Request handling stays as it is.

The class keeps the state of the current request in static per-thread holders. That suits code which stays on the request's thread from start to finish. As soon as a piece of work is given to an executor, the thread that runs it has its own holders, and they are empty or, worse for a reused thread, still carry whatever the last job put there. Nothing in the present code moves the two values that matter, the user context and the activity level, from one thread to another and takes them away again afterwards.

The second half of the need is in setContextSessionFilters. It reads activityInstituionId from the request, parses it to a Long, and then decides the activity level in the lines that follow. The decision needs only the user context and the id. Because it is written inline after request.getParameter, a job that already knows the user and the institution cannot reach it without a servlet request, and its author would have to copy the rules for the sentinel ids and the unknown institution.

So I want two things that meet in the middle: a way to wrap work so that it runs under the submitting thread's user and level, and a variant of setContextSessionFilters that takes a Hibernate session and an institution id and no request. The decision itself moves to one private method, chooseActivityLevel, which both variants use. Keeping two copies would be quicker, but the branches are detailed enough that they would drift apart.

What travels with the work is deliberately small. I carry the user context and the activity level and leave out the servlet request, the HTTP session and the Hibernate sessions. A request is only dependable while its own thread is serving it, and a Hibernate session is not built to be shared between threads. The worker opens its own Hibernate session and asks for the filters on it, which is exactly what the request-free variant is for. Copying every holder would look more complete and would be wrong.

At wrapping time I take the user through getUserContext() and not straight from the thread holder. The class comment says the user is looked up in the request, then in the HTTP session, then through the security-framework hook, so a user may be known there while the thread holder is still empty. The cost is that the submitting thread probably ends up with the user cached in its holder, which is harmless because the normal clean-up removes it.

The activity level is copied when the work is wrapped. OrgFields already has a copy constructor that the selection code uses, and a copy means that a later change to the submitting thread's level object does not reach work still waiting in a queue. The user context is not copied, since I know of no copy operation for it. It stays shared, so setLastSelectedInstitution called from a worker is seen by everyone holding that user. That is a limit worth knowing, not one I can remove here.

Running the wrapped work is a switch in, the work, and a switch back in a finally block. The switch reads the running thread's present user and level first and returns them, so the same method serves both directions. If the executor runs the job on the submitting thread, as a caller-runs policy does, the thread gets back the very objects it had. If the work throws, the exception passes through and the old values still return. Empty values are handled by removal, because putting a null into the logging context is probably not allowed.

Take a thread whose user is bound and whose activity level is an institution, submitting a plain Runnable to a pool thread with empty holders. Today the job finds neither a user nor a level there. With the work wrapped by bindToCurrentContext, the job sees the same user and an equal copy of the level, and once it ends the pool thread is empty again. If the submitting thread has no level at all, the worker has none either, which keeps the two threads alike instead of inventing a default.

Now the selection. With the parameter "-10" the present lines give OrgFields.createRoot(), and the extracted method gives the same. With an id such as 42 that getUserInstitution does not know, the present lines log a warning and use the user's own OrgFields object, and that also stays, with the same text. What changes is that a worker can call setContextSessionFilters(session, 42L) and get the same result, where until now it would need a request carrying "42". With no id, the request path still gets a fresh copy of the user's OrgFields.

One detail of the old flow is easy to lose in the move. The lookup by institution is reached whenever activityContext is still null after the sentinel checks, not only when the id is an ordinary one. If getSingleCustomerLevel ever returned null, the present code would carry on to the lookup and end at the user's level. I keep that by testing the level for null after the sentinel branches and returning only when it is set, so the request path behaves as before even in that corner. SELECT_INSTITUTION_OPTION has no branch of its own today and gets none now.

The request-free variant differs from the request one in two places on purpose. A null id keeps an activity level that is already bound and falls back to the user's level only when there is none. Without that, a worker that merely wants filters on its session would wipe out the level it has just been handed. The other difference is failure: when no user is bound it throws IllegalStateException, and other errors reach the caller too. The request path logs and swallows errors so that the page can go on, but a job that asks for filters should not carry on quietly without them.

removeAllContextsInThreads needs a small correction for this to be sound. It empties the activity holder directly, while removeActivityContext, as far as I know, also takes the org fields out of the logging context. With worker threads in play, an uncleared entry would label later log lines with the previous job's organisation. Going through the method keeps the holder and the logging context in step. I leave the rest of that clean-up alone, including the closing of grouped sessions.

I considered a Callable version of the wrapper as well. A FutureTask is itself a Runnable, so work with a result can be put in one and then wrapped, and the result is read from the task as usual. One method is enough for now. I also keep the additions on this class and do not widen the WebContextAccess interface, since other implementations may exist and would have to follow. JaaSWebContextAccessImp extends this class and so gets both additions without any change.

Tests should pin the hand-over first: wrapped work sees the submitter's user and an equal but distinct level, the worker's earlier values return after both a normal end and an exception, and a change to the submitter's level after wrapping is not seen. Then the selection: root for -10, a remembered institution for a known id, the user's own level for an unknown one, each through both variants. Finally, a null id must keep a bound level, a missing user must raise the exception, and after removeAllContextsInThreads the logging context must hold no org fields.

@@ -6,7 +6,10 @@
  * institution filters from the user's level and chooses the activity context.
  * removeAllContextsInThreads clears the holders and closes the grouped Hibernate sessions. The
  * user context is looked up in the request, then the HTTP session, then the security-framework
- * hook, and whatever is found is written back to the earlier stores.
+ * hook, and whatever is found is written back to the earlier stores. Work for another thread can
+ * be wrapped with bindToCurrentContext, which carries over the user context and activity level
+ * but no request or session; such work sets up its own Hibernate session with the variant of
+ * setContextSessionFilters that takes no request.
  */
 package com.meltevio.primo.context;
 
@@ -49,8 +52,8 @@
 
 	
 	/**
-	 * Sentinel ids compared with the activityInstituionId request parameter in
-	 * setContextSessionFilters: OTB_INSTITUTION_OPTION selects the root level, and
+	 * Sentinel ids that chooseActivityLevel accepts in place of an institution id, whether from the
+	 * request or from a caller: OTB_INSTITUTION_OPTION selects the root level, and
 	 * ALL_INSTITUTION_OPTION selects the user's level or the single-customer level.
 	 */
 	public static final Long OTB_INSTITUTION_OPTION = new Long(-10L);
@@ -65,6 +68,20 @@
 	public static final String INSTITUTION_FILTER_NAME = "institutionIdFilter";
 	public static final String CUSTOMER_PARAM_NAME = "customeridParam";
 	public static final String INSTITUTION_PARAM_NAME = "institutionidParam";
+
+	/**
+	 * The part of a thread's state that may move to another thread. The request, the HTTP session
+	 * and the Hibernate sessions are left out because they belong to the thread that uses them.
+	 */
+	private static final class UserAndLevel {
+		private final PrimoAuthUserContext userContext;
+		private final OrgFields activityLevel;
+
+		private UserAndLevel(PrimoAuthUserContext userContext, OrgFields activityLevel) {
+			this.userContext = userContext;
+			this.activityLevel = activityLevel;
+		}
+	}
 	
 
 	public HttpServletRequest getRequest() {
@@ -146,7 +163,8 @@
 		AuthorizationService.getInstance().removeAuthActivityContextHolderInThread();
 		sessionLocal.remove();
 		requestLocal.remove();
-		activityContexLocal.remove();
+		// Not just the holder: the org fields must leave the logging context as well.
+		removeActivityContext();
 		authUserContextLocal.remove();
 		groupedHibernateSession.closeAllSessions();
 	}
@@ -245,48 +263,7 @@
 				//in case institution selection missing from request activity context would be same as user context
 				String institutionIdStr = request.getParameter("activityInstituionId");
 				Long institutionId = NumberUtils.parseLong(institutionIdStr);
-				OrgFields activityContext = null;
-				
-				if (institutionId != null) {		
-					// Example: "-10" gives root. "-12" from a root user in single-customer mode
-					// gives the single-customer level; otherwise it gives a copy of the user's
-					// OrgFields.
-					if (institutionId.equals(OTB_INSTITUTION_OPTION)) {
-									
-						activityContext = OrgFields.createRoot();
-					
-					} else if (institutionId.equals(ALL_INSTITUTION_OPTION)) { // all customers
-					
-									
-						if(OrgFields.isRoot(userContext.getOrgFields()) && SaaSUtil.isSingleCustomer()) {
-							activityContext = SaaSUtil.getSingleCustomerLevel();							
-						} else {
-							activityContext = new OrgFields(userContext.getOrgFields());	
-						} 
-						
-					}
-				}
-				
-				// Reached for any other id or for no id. A known institution becomes the activity
-				// level and is remembered as the last selection. An unknown one falls back to the
-				// user's own OrgFields object.
-				if(activityContext == null) {
-					if(institutionId != null) {
-						Institution institution = userContext.getUserInstitution(institutionId);
-						if(institution!=null) {
-							activityContext = new OrgFields(institution.getOrgFields());
-							userContext.setLastSelectedInstitution(institution);
-						}else{
-							logger.warn("========================== Instituion not found with id:"+institutionId);
-							activityContext = userContext.getOrgFields();
-						}
-						
-					}else {
-						activityContext = new OrgFields(userContext.getOrgFields());
-					}
-				}
-								
-				setActivityContext(activityContext);
+				setActivityContext(chooseActivityLevel(userContext, institutionId));
 				
 				
 				
@@ -297,6 +274,24 @@
 	}
 
 	
+	/**
+	 * The variant for work that has no request. The user context must already be bound in this
+	 * thread. A null institution id keeps an activity level that is already bound, so a level
+	 * handed over by bindToCurrentContext survives. A null Hibernate session skips only the
+	 * filters. Errors are passed on to the caller, not swallowed.
+	 */
+	public void setContextSessionFilters(Session session, Long institutionId) {
+		PrimoAuthUserContext userContext = getAuthUserContextInThread();
+		if (userContext == null) {
+			throw new IllegalStateException("No user context is bound in this thread");
+		}
+
+		setFiltersForLevelInSession(session, userContext.getOrgFields());
+		if (institutionId != null || getActivityContext() == null) {
+			setActivityContext(chooseActivityLevel(userContext, institutionId));
+		}
+	}
+
 	/**
 	 * Only in SaaS mode, and only for a non-root level with a customer id; a null level counts as
 	 * root and enables nothing.
@@ -336,6 +331,43 @@
 
 	}
 	
+	/**
+	 * Without an institution id the result is a copy of the user's own level. The level is only
+	 * returned; the caller stores it.
+	 */
+	private OrgFields chooseActivityLevel(PrimoAuthUserContext userContext, Long institutionId) {
+		if (institutionId == null) {
+			return new OrgFields(userContext.getOrgFields());
+		}
+
+		// Example: -10 gives root. -12 from a root user in single-customer mode gives the
+		// single-customer level; otherwise it gives a copy of the user's OrgFields.
+		OrgFields activityLevel = null;
+		if (institutionId.equals(OTB_INSTITUTION_OPTION)) {
+			activityLevel = OrgFields.createRoot();
+		} else if (institutionId.equals(ALL_INSTITUTION_OPTION)) { // all customers
+			if (OrgFields.isRoot(userContext.getOrgFields()) && SaaSUtil.isSingleCustomer()) {
+				activityLevel = SaaSUtil.getSingleCustomerLevel();
+			} else {
+				activityLevel = new OrgFields(userContext.getOrgFields());
+			}
+		}
+		if (activityLevel != null) {
+			return activityLevel;
+		}
+
+		// A known institution becomes the activity level and is remembered as the last selection.
+		// An unknown one falls back to the user's own OrgFields object.
+		Institution institution = userContext.getUserInstitution(institutionId);
+		if (institution == null) {
+			logger.warn("========================== Instituion not found with id:"+institutionId);
+			return userContext.getOrgFields();
+		}
+		activityLevel = new OrgFields(institution.getOrgFields());
+		userContext.setLastSelectedInstitution(institution);
+		return activityLevel;
+	}
+
 	/**
 	 * Checks the request attribute, then the HTTP session, then the security-framework hook. Each
 	 * hit is copied back into the earlier stores so later lookups in this request stop sooner.
@@ -447,6 +479,28 @@
 
 
 	/**
+	 * Wraps the work so that it runs, on whatever thread, under the user context and activity level
+	 * that the calling thread has now. The running thread gets its earlier values back afterwards,
+	 * also when the work throws.
+	 */
+	public Runnable bindToCurrentContext(final Runnable work) {
+		OrgFields level = getActivityContext();
+		// The level is copied, so later changes to it in this thread do not reach the work.
+		final UserAndLevel captured = new UserAndLevel(getUserContext(),
+				level != null ? new OrgFields(level) : null);
+		return new Runnable() {
+			public void run() {
+				UserAndLevel previous = switchUserAndLevel(captured);
+				try {
+					work.run();
+				} finally {
+					switchUserAndLevel(previous);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Returns true only when a user context is bound in this thread, after making its OrgFields
 	 * the activity context.
 	 */
@@ -467,6 +521,25 @@
 	}
 	
 	/**
+	 * Binds the given values in this thread and returns the ones they replace. An absent value
+	 * empties its holder.
+	 */
+	private UserAndLevel switchUserAndLevel(UserAndLevel next) {
+		UserAndLevel previous = new UserAndLevel(getAuthUserContextInThread(), getActivityContext());
+		if (next.userContext != null) {
+			setAuthUserContextInThread(next.userContext);
+		} else {
+			removeAuthUserContextInThread();
+		}
+		if (next.activityLevel != null) {
+			setActivityContext(next.activityLevel);
+		} else {
+			removeActivityContext();
+		}
+		return previous;
+	}
+
+	/**
 	 * The bean is looked up on every call rather than kept in a field.
 	 */
 	public WebContextCache getWebContextCache() {
